Items in a configuration message can only be replaced at an index that already exists, so a message whose item list is empty can never be given items through its own setters. Callers need to be able to append an item to the end of the list.

Today setItem is the only writer for the repeated field in this part of the class. It swaps an immutable list for a mutable copy, then calls set, and its own comment says that index must already lie within the list's size because set never appends. So the list can change its contents but never grow. With an empty list, setItem(0, p) calls copyFrom(0) and then set on index 0, which is outside the size, so it probably fails with an index exception and p is not stored.

I add addItem, which takes a PrefsMessage and puts it at the end. Letting setItem append when index equals the size would be the other option, but that quietly changes what an out-of-range index means for present callers, so I keep set strict. The append needs the same copy-on-write step as setItem, because adding straight to an immutable list would either fail or touch a list that other messages may share. Rather than repeat that check on owner, I move it into a private ensureItemsMutable that both methods call first.

The edge case is capacity. Doubling works for a filled list, but an empty one doubles to 0, and the first append is exactly the case this feature exists for. Whether a copy made with capacity 0 grows well depends on the list class, so I ask for 10 when the size is 0. For setItem this only changes the capacity requested on an empty list; the size is still 0, so index 0 stays out of range. Null values are passed through as setItem does today.

A test should pin down that addItem(p) on an empty list gives getItemsCount() of 1, where no call did so before. It should also take an immutable list of three: copyFrom still receives 6, addItem leaves four elements with the new one last, and the list that was copied still holds three. Finally, setItem with an index equal to the size should still be refused.

@@ -41,13 +41,13 @@
         return (ConfigMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public final void addItem(PrefsMessage value) {
+        ensureItemsMutable();
+        this.items.add(value);
+    }
+
     public final void setItem(int index, PrefsMessage value) {
-        RandomList items = this.items;
-        // An immutable list is replaced by a mutable copy with doubled capacity.
-        if (!((MutableFlag) items).owner) {
-            int size = items.size();
-            this.items = items.copyFrom(size + size);
-        }
+        ensureItemsMutable();
         // index must already lie within the list's size, since set replaces an element and never
         // appends.
         this.items.set(index, value);
@@ -127,6 +127,16 @@
         return this.items.size();
     }
 
+    private void ensureItemsMutable() {
+        RandomList items = this.items;
+        // An immutable list is replaced by a mutable copy with doubled capacity, or with room for
+        // ten elements when it is empty.
+        if (!((MutableFlag) items).owner) {
+            int size = items.size();
+            this.items = items.copyFrom(size == 0 ? 10 : size + size);
+        }
+    }
+
     public final boolean isLocked() {
         return this.locked;
     }
